The PostScript drawing tests accept output that would print wrongly. Almost every expected text is only looked for somewhere in the output, so a colour set after the line it should colour still passes, and so does a child's block that closes before its fill. Nothing checks that the parent draws normally once a child is disposed or an image is written, nor that clips reach the landscape page. Make both tests hold the output to the order of the drawing calls and cover those gaps, keeping every existing check. PostScript runs top to bottom, so order decides what is printed.

Both tests collect the PostScript as one string and then ask separate questions of it. Apart from the checks on the beginning and end of the portrait page, each question is whether some text occurs anywhere. That suits a header line, but PostScript is a program: a colour, font, translation or clip only affects what comes after it. A test that ignores position therefore verifies that the right pieces exist, not that the page is right.

The colour check shows this most plainly. The portrait test sets red, draws from 10,20 to 30,40, then looks for "1 0 0 setrgbcolor" and for the newpath block of the line as two independent facts. Suppose the writer emitted the block first and the colour after its stroke. Both contains calls return true today, although the line would be painted in whatever colour was current before. If the second search starts where the first one ended, the block is no longer found and the test fails, as it should.

The child block has a subtler hole. Its pattern runs with the (?s) flag, so each ".*" crosses line ends and can swallow a grestore. Take output where the child's gsave, translate and clip are followed by grestore, and the fill and a second grestore come later. The pattern still matches, because the wildcard between "clip newpath" and "fill" absorbs the early grestore. Yet in that output the fill is neither moved nor clipped. The comment above the pattern promises that translate and clip sit between gsave and grestore, and the pattern does not enforce it.

I could grow the patterns into one large expression per page, with lookaheads to keep the wildcards from crossing a grestore. I don't like that: a failure would only say that a huge match was false, and the parentheses and brackets in the expected texts would all need quoting. A small helper that searches from a given position, fails with the missing text in its message and returns where to continue keeps one line per expectation. It also lets the comments about the page flip, the font and the escaped parentheses stay beside the lines they explain.

One detail needs care. Many expected texts begin and end with a newline to pin whole lines, and two neighbours in the output share a single newline. If the search resumed after the whole colour text, its closing newline would be consumed and a directly following "\nnewpath\n10 20 moveto" could be missed. So the helper returns the position of the last character found. The colour text is 19 characters long, so a match at position p returns p + 18, which is exactly the newline that the next text may start with.

For the child block I follow the same sequence: the opening with its translate, the clip, then the fill directly before grestore. Order alone would still let an early grestore through, so I also require that the first grestore line after the opening is the one right behind that fill. In the example with two grestores, the first one lies earlier than the position computed from the fill, and the comparison fails. That makes the existing comment true of the test.

The same comment says the parent's state is left unchanged, but today the parent is disposed immediately after the child, with no drawing in between. I want the parent to draw a short line from 1,2 to 3,4 at that point and the test to find it, with those coordinates, after the child's grestore. The line format is already pinned by the first drawLine check, so this assumes nothing new about it. I also want the showpage line to occur only once; together with the check on how the output ends, this catches a child's dispose that ends the page early.

The landscape test has parallel gaps. It checks the clip only through getClipBounds and getClip, which says nothing about whether the clip is written to the page. The child check shows how a translate and a clip look in the output, and the clips of a top-level object probably go through the same code, so I can expect paths starting at 10 10 and, after the translate, at 40 40. The second start holds whether the writer emits the requested rectangle or the intersection, since both begin there. I leave the other corners unpinned, because that choice is the writer's.

The image is drawn after a gsave with a translate and a 20 by 10 scale, yet nothing requires that scale to end. If the grestore were missing, anything drawn afterwards would be stretched and the current test would still pass. Drawing one line after the image and expecting a grestore, then that line, then the end of the page covers this. The landscape output also gets its first check on how the page closes.

No existing expectation is given up: a text found after a given position is also contained in the output, and each part of the child pattern remains required. The orientation checks stay plain contains calls, since no drawing depends on them. The one remaining assumption is that the image's grestore stands on its own line like the child's; that is probably so, and should be confirmed by running the tests against the class.

@@ -3,7 +3,8 @@
  * CRLF endings into LF so the checks hold on any platform. The three-argument constructor with
  * false gives a portrait page here, and the one-argument constructor a landscape page. Disposing
  * the top-level object ends the page with showpage and the EOF marker, so it comes last before the
- * output is read.
+ * output is read. PostScript runs from top to bottom, so the texts are expected in the order of the
+ * drawing calls and not just somewhere in the output.
  */
 package rma.util.postscript;
 
@@ -20,6 +21,17 @@
 
 public class PSGr2Test
 {
+    /**
+     * Checks that text occurs in ps at or after the position from. Returns the position of the last
+     * character found, so that the next text may begin with the same line end this one closes with.
+     */
+    private static int assertFollows(String ps, int from, String text)
+    {
+        int index = ps.indexOf(text, from);
+        assertTrue("not found after position " + from + ": " + text, index >= 0);
+        return index + text.length() - 1;
+    }
+
     @Test
     public void portraitPageOfLinesShapesAndText()
     {
@@ -36,7 +48,9 @@
         child.clipRect(0, 0, 20, 20);
         child.fillRect(0, 0, 30, 30);
         child.dispose();
-        // The child's dispose closes its gsave block; only then does disposing g end the page.
+        // The child's dispose closes its gsave block, after which g draws in its own coordinates
+        // again; only disposing g ends the page.
+        g.drawLine(1, 2, 3, 4);
         g.dispose();
 
         String ps = out.toString().replace("\r\n", "\n");
@@ -44,19 +58,26 @@
         assertTrue(ps.contains("%%Orientation: Portrait\n"));
         // Translating by 792 and flipping y maps Java's downward y onto PostScript's upward y on a
         // 792-point page.
-        assertTrue(ps.contains("\n0 792 translate 1 -1 scale\n"));
-        assertTrue(ps.contains("\n1 0 0 setrgbcolor\n"));
-        assertTrue(ps.contains("\nnewpath\n10 20 moveto\n30 40 lineto\nstroke\n"));
-        assertTrue(ps.matches("(?s).*curveto\nclosepath\nfill\n.*"));
-        assertTrue(ps.contains("\n5 8 lineto\nclosepath\nstroke\n"));
+        int at = assertFollows(ps, 0, "\n0 792 translate 1 -1 scale\n");
+        at = assertFollows(ps, at, "\n1 0 0 setrgbcolor\n");
+        at = assertFollows(ps, at, "\nnewpath\n10 20 moveto\n30 40 lineto\nstroke\n");
+        at = assertFollows(ps, at, "curveto\nclosepath\nfill\n");
+        at = assertFollows(ps, at, "\n5 8 lineto\nclosepath\nstroke\n");
         // Serif bold maps to Times-Bold, set at size 10 with y flipped to match the page's flip.
-        assertTrue(ps.contains("\n/Times-Bold latin1font [10 0 0 -10 0 0] makefont setfont\n"));
+        at = assertFollows(ps, at, "\n/Times-Bold latin1font [10 0 0 -10 0 0] makefont setfont\n");
         // Parentheses inside the string are escaped with backslashes, as PostScript string syntax
         // requires.
-        assertTrue(ps.contains("\n5 50 moveto (a\\(b\\)) show\n"));
+        at = assertFollows(ps, at, "\n5 50 moveto (a\\(b\\)) show\n");
         // The child's translate and clip sit between gsave and grestore, so they end when the
         // child is disposed and leave the parent's state unchanged.
-        assertTrue(ps.matches("(?s).*\ngsave\n5 5 translate\nnewpath\n0 0 moveto\n.*clip newpath\n.*fill\ngrestore\n.*"));
+        int opened = assertFollows(ps, at, "\ngsave\n5 5 translate\nnewpath\n0 0 moveto\n");
+        at = assertFollows(ps, opened, "clip newpath\n");
+        at = assertFollows(ps, at, "fill\ngrestore\n");
+        // No earlier grestore may end the block before the fill.
+        assertEquals(ps.indexOf("\ngrestore\n", opened), at - "\ngrestore".length());
+        assertFollows(ps, at, "\nnewpath\n1 2 moveto\n3 4 lineto\nstroke\n");
+        // The page ends only once, so the child's dispose has not ended it.
+        assertEquals(ps.lastIndexOf("\nshowpage\n"), ps.indexOf("\nshowpage\n"));
         assertTrue(ps.endsWith("\nshowpage\n%%EOF\n"));
     }
 
@@ -77,14 +98,25 @@
         image.setRGB(0, 0, 0xff0000);
         image.setRGB(1, 0, 0x0000ff);
         assertTrue(g.drawImage(image, 3, 4, 20, 10, null));
+        // Drawn after the image, so the image's own translate and scale must have ended.
+        g.drawLine(1, 2, 5, 6);
         g.dispose();
 
         String ps = out.toString().replace("\r\n", "\n");
         assertTrue(ps.contains("%%Orientation: Landscape\n"));
-        assertTrue(ps.contains("\n90 rotate 1 -1 scale\n"));
-        assertTrue(ps.contains("\ngsave 3 4 translate 20 10 scale\n"));
+        int at = assertFollows(ps, 0, "\n90 rotate 1 -1 scale\n");
+        // Both clips are written to the page, one before and one after the translate.
+        at = assertFollows(ps, at, "\nnewpath\n10 10 moveto\n");
+        at = assertFollows(ps, at, "clip newpath\n");
+        at = assertFollows(ps, at, "\n10 10 translate\n");
+        at = assertFollows(ps, at, "\nnewpath\n40 40 moveto\n");
+        at = assertFollows(ps, at, "clip newpath\n");
+        at = assertFollows(ps, at, "\ngsave 3 4 translate 20 10 scale\n");
         // The 2 by 1 image is written as 8-bit RGB hex, ff0000 then 0000ff, one pixel after the
         // other.
-        assertTrue(ps.contains("\n2 1 8 [2 0 0 1 0 0] {currentfile picstr readhexstring pop} false 3 colorimage\nff00000000ff\n"));
+        at = assertFollows(ps, at, "\n2 1 8 [2 0 0 1 0 0] {currentfile picstr readhexstring pop} false 3 colorimage\nff00000000ff\n");
+        at = assertFollows(ps, at, "\ngrestore\n");
+        at = assertFollows(ps, at, "\nnewpath\n1 2 moveto\n5 6 lineto\nstroke\n");
+        assertFollows(ps, at, "\nshowpage\n%%EOF\n");
     }
 }
